Binding a device with media that is not ready sends a broken request. If a picture has no file id yet, or a video has no thumbnail id, the entry still goes into the media array, either empty or missing its id, and the request is posted anyway. A null entry in the list surfaces only as a raw exception string, and the same file attached twice is sent twice. The task should check the media before anything is sent. It should report the first problem in plain text, naming the entry's position, so the user can fix it. The same task should then be able to submit again.

Today query copies the set fields into a JSONObject and, when pictures is non-empty, builds one media object per PicInfo. A video (mediaType 1) puts thumbId as id, the file id as videoid and duration as length. Any other entry puts only the file id as id. Nothing checks those values. In org.json, put with a null value removes the key instead of storing it. So a picture whose getFileId() returns null becomes an empty object {}, and a video with a null thumbId becomes {"videoid":...,"length":...} with no id. Both are posted as if they were complete.

The entries are probably filled in by an upload step that runs before the bind screen submits. A user who presses submit while an upload is still running, or after one failed, gets exactly this: a request the server can only reject with a vague message, or accept with dangling media. The client knows the real cause, which is that entry n has no id, and throws that knowledge away.

A null element in the list is worse in a different way. The for-each loop reads info.mediaType on it, which throws a NullPointerException. The catch turns that into e.toString() and sends it as what 101. The user then sees "java.lang.NullPointerException", which tells them nothing. A file id that appears twice is also posted twice without complaint.

I want query to validate the media first and refuse the whole submission on the first bad entry. It should report a readable reason through the same channel the handler already listens to: what 101 with text in obj. The activity builds the task with submitHandler and already treats what 101 as a failure carrying a message, so it needs no change to show the new texts. A new message code would leave the activity blind to these failures, so I keep 101.

The check goes in its own private method, checkMedia. It returns null when everything is fine and the reason text otherwise. query calls it before the try block and, if it gets a reason, sends it and returns without building a request or calling executeOnExecutor. That early return is what makes resubmission possible. An AsyncTask may be executed only once, and the current comment says so: a second query call throws and comes back as what 101. A refused submission never starts the task, so the caller can fix pictures and call query again on the same instance. I rewrite that comment to say both halves: once the request has gone, the instance is spent, but a refusal before that leaves it usable.

I considered doing the check inside the existing media loop and throwing from there, since the catch already reports exceptions. But the catch reports e.toString(), which would prefix the reason with the exception class name. Making the catch recognise one special exception type would complicate the error path for no benefit. A separate pass that returns text keeps the catch as it is. It also means no JSON has been built when the answer is no.

I also considered silently dropping incomplete entries instead of refusing. That would post a binding with fewer photos than the user attached and never tell them, which is worse than the current state. Refusing with the position lets them retry the upload.

Three places now send what 101 with a text: the server rejection in onPostExecute, the exception catch in query, and the new refusal. I fold them into one private sendError(String) that keeps the null check on mHandler and builds the Message the same way, with obj set to the text and what set to 101. The success path stays as it is. The rejection still forwards jo.optString("msg") unchanged, and the catch still forwards e.toString(), so what the handler receives in those cases is identical.

I do not know the declared types of getFileId() and thumbId; they may be strings or boxed numbers. So the check reads them through a small idText(Object) helper. It turns the value into text and treats null or empty as no id, using StringUtil.isNotEmpty as the rest of the file does. A primitive would autobox and still compile. For the duplicate test I collect the file-id texts in a HashSet and report the first entry whose id has already been seen, which needs an import of java.util.HashSet. Positions in the messages count from 1, since they are meant for a person.

The order of the checks inside one entry is: null entry, then missing file id, then, for mediaType 1, missing thumbnail id, then duplicate file id. A null list or an empty list passes, matching the existing rule that either sends no media key at all. Other fields are not validated here. The task is about media readiness, and I have no grounds to decide which plain fields the server requires.

Take two entries, an image with file id "a1" and a video with file id "v9", duration 12 and thumbId null. Today the body's media is [{"id":"a1"},{"videoid":"v9","length":12}] and the post goes out. After the change no request is made, and the handler receives what 101 with obj "Video 2 has no uploaded thumbnail". If the list is instead [image "a1", image "a1"], today both identical objects are sent. Now the reply is "Media 2 is attached more than once". A list holding a null element now yields "Media 1 is missing" (for a null first entry) instead of the exception text.

Complete media behaves exactly as before. The loop, the keys it writes and the order of the fields are unchanged, so the server sees the same body for every request that passes the check. I add a short comment at the loop noting that every entry reaching it has passed checkMedia. I extend the class header and add documentation to the pictures field to state the new refusal, because the header currently describes the request as always being posted.

A test should pin down several things. A valid mixed list still produces the same media array. Each failing case sends what 101 with the stated text and never reaches executeOnExecutor. After a refusal, fixing pictures and calling query again on the same instance does execute. The rejection and exception paths still deliver the server's msg and e.toString() respectively.

@@ -3,6 +3,9 @@
  * only the set ones into a JSON body, posts it to the DeviceBind endpoint on AsyncTask's thread
  * pool and leaves the reply to onPostExecute. Success reaches the handler as an empty message with
  * what 0; a rejection, or an exception while building the request, arrives as what 101 with text.
+ * Before anything is built, the pictures are checked: a null entry, an entry without a file id, a
+ * video without a thumbnail id or a file id attached twice stops the submission, and the first such
+ * problem arrives as what 101 naming the entry's position, counted from 1. No request is sent then.
  */
 package com.cyvonia.blld.android.company.module.device.task;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +49,11 @@
 	public String locnumber;
 	public String workshopid;
 	public String location;
+	/**
+	 * Media to attach. Every entry must already be uploaded: query refuses the whole submission,
+	 * reporting what 101, if an entry is null, has no file id, is a video without a thumbnail id or
+	 * repeats a file id of an earlier entry.
+	 */
 	public ArrayList<PicInfo> pictures;
 	public long maintendate;
 
@@ -69,18 +78,19 @@
 
 		} else {
 			// Only the server's msg text is forwarded, empty when the key is missing.
-			String msg = jo.optString("msg");
-			if (mHandler != null) {
-				Message m = new Message();
-				m.obj = msg;
-				m.what = 101;
-				mHandler.sendMessage(m);
-			}
+			sendError(jo.optString("msg"));
 		}
 
 	}
 
 	public void query() {
+		// Incomplete media is refused before anything is built or sent, so the task is not started
+		// and the caller may fix pictures and call query again on the same instance.
+		String problem = checkMedia();
+		if (problem != null) {
+			sendError(problem);
+			return;
+		}
 		try {
 			HttpPost method = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.DeviceBind));
 			JSONObject jo = new JSONObject();
@@ -114,6 +124,7 @@
 			// A null or empty list sends no media key at all.
 			if (pictures != null && pictures.size() > 0) {
 				JSONArray array = new JSONArray();
+				// Every entry here has passed checkMedia, so each carries the ids put below.
 				for (PicInfo info : pictures) {
 					JSONObject obj = new JSONObject();
 					// mediaType 1: video, sent with its thumbnail id
@@ -134,16 +145,65 @@
 			}
 			StringEntity entity = new StringEntity(jo.toString(), "utf-8");
 			method.setEntity(entity);
-			// One run per instance: a second query call on the same task throws and is reported as
-			// what 101, so each submission needs a new task with its fields set.
+			// One run per instance: once the request has been sent, a second query call on the same
+			// task throws and is reported as what 101, so each further submission needs a new task
+			// with its fields set. A submission refused by checkMedia never started and may be retried.
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson[]{new HttpJson(method)});
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
+			sendError(e.toString());
+		}
+	}
+
+	/**
+	 * Returns the reason the pictures cannot be sent, or null when every entry is ready. Entries are
+	 * numbered from 1 in the text so it can be shown to the user as it stands.
+	 */
+	private String checkMedia() {
+		if (pictures == null || pictures.size() == 0) {
+			return null;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < pictures.size(); i++) {
+			PicInfo info = pictures.get(i);
+			int pos = i + 1;
+			if (info == null) {
+				return "Media " + pos + " is missing";
+			}
+			String fileId = idText(info.getFileId());
+			if (fileId == null) {
+				return "Media " + pos + " has not finished uploading";
+			}
+			// mediaType 1: video, which cannot be sent without its thumbnail id
+			if (info.mediaType == 1 && idText(info.thumbId) == null) {
+				return "Video " + pos + " has no uploaded thumbnail";
+			}
+			if (!seen.add(fileId)) {
+				return "Media " + pos + " is attached more than once";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id of any type as text, treating null and empty as no id at all.
+	 */
+	private static String idText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return StringUtil.isNotEmpty(text) ? text : null;
+	}
+
+	/**
+	 * Reports a failure to the handler as what 101 with the text in obj.
+	 */
+	private void sendError(String text) {
+		if (mHandler != null) {
+			Message m = new Message();
+			m.obj = text;
+			m.what = 101;
+			mHandler.sendMessage(m);
 		}
 	}
 
